Match parsing treats a JSON null as real text. When the feed sends `null` for a field, the field is read as the word "null" rather than as empty. This causes three problems:

- A match whose logo, team name or id is null passes the required-field check, and the card shows broken data.
- An upcoming match with null scores is dropped entirely, because the score cannot be parsed.
- A null date adds `&date=null` to the share link.

A JSON null should count the same as a missing field everywhere the match is read.

Every string field of a match is read with `json.optString(key)`. For a missing key that gives an empty string, which is what the `TextUtils.isEmpty` checks expect. For a key that is present with an explicit JSON null, the platform's org.json does not give the fallback. It converts the stored null object to a string and returns the four letters "null". So the code sees null values as real, non-empty text. Feeds often send null for fields that have no value yet.

That single cause shows up in several places. The required-field check cannot tell a null `host_logo` or `host_name` from a real one, so such a match is accepted and its card gets the literal text "null" as a team name or logo address. `matchId` read as "null" also passes the check and ends up in the share link.

The score lines are hit hardest. `Integer.valueOf` receives "null" for a score that is null, throws `NumberFormatException`, and the list cards catch that and drop the whole match. Upcoming matches are exactly the ones likely to have no score yet, so these are lost for no reason.

`buildShareUrl` only skips the date when `matchDate` is empty. A null date therefore produces a trailing `&date=null`.

The tracking ids read after the checks (`impid`, `meta`, `pageid`, `docid`) have the same issue. They would carry "null" into whatever the base item does with them.

I want one rule applied everywhere: a key that is missing and a key that is null both read as empty text. `JSONObject.isNull(key)` already expresses exactly that, since it is true when there is no mapping or when the value is the JSON null. So I add a small private static helper, `optText`, that returns an empty string when `isNull` is true and otherwise defers to `optString`. Every string read in `fromJson` then goes through it.

I could instead compare each result against the string "null". That would also reject a genuine team or display name spelled that way, and it would repeat the comparison a dozen times. Another option is `optString(key, "")`, but on this platform the fallback is not used for a present null value, so it would not help. Keeping the helper private leaves the class's public surface unchanged for the cards that call `fromJson` and `buildShareUrl`.

`status` and `live_type` are read with `optInt`, which already falls back to 0 for a null value. Those two lines need no change, and the status and live-type behaviour stays exactly as it is. I also leave alone the rule that a score which is present but not an integer still throws `NumberFormatException`. The comment beside the score lines documents that the cards rely on it, so I only extend the comment to say that a null or missing score reads as 0. The class header says which fields must be non-empty, so I add that a JSON null counts as empty.

Here is one example with status 0, valid names and logos, `"host_score": null`, `"guest_score": null`, `"id": "7"` and `"date": null`.

- Today `fromJson` throws `NumberFormatException` at the first score, and the match is dropped.
- After the fix both scores are 0 and the match parses.
- `buildShareUrl` with base B then gives B?f=android&id=7 instead of the B?f=android&id=7&date=null it would give if the scores had been numbers.

A second example is a match whose `guest_logo` is null.

- Today it returns a Match whose `guestLogo` is "null".
- After the fix the required-field check sees an empty string and `fromJson` returns null.

The second example is a change a caller notices: more inputs now return null. Callers already have to handle a null return, because a status outside 0, 1 and 2 produces one. The card code probably treats both cases alike, but that is worth checking for the path that calls `buildShareUrl` straight after `fromJson`.

Tests should pin down the following cases:

- Null scores give 0 rather than an exception.
- A non-numeric score such as "abc" still throws.
- Each required field that is null makes `fromJson` return null, just as an empty string does.
- A null date leaves the share link without a date parameter.
- A null `docid` gives an empty `docId`.

@@ -1,7 +1,8 @@
 /*
  * Parses one sports match from JSON and builds its share link. A match is rejected when its status
- * is not 0, 1 or 2, or when any display, team or id field is empty. Only after those checks are
- * the impression, meta, page and document ids read and the live-type label set.
+ * is not 0, 1 or 2, or when any display, team or id field is empty, where a JSON null counts as
+ * empty. Only after those checks are the impression, meta, page and document ids read and the
+ * live-type label set.
  */
 package unnamed;
 
@@ -51,24 +52,25 @@
 
     public static Match fromJson(JSONObject json) {
         Match match = new Match();
-        match.matchId = json.optString("id");
-        match.matchDate = json.optString("date");
+        match.matchId = optText(json, "id");
+        match.matchDate = optText(json, "date");
         match.status = json.optInt("status");
         if (match.status != STATUS_UPCOMING && match.status != STATUS_ONGOING && match.status != STATUS_FINISHED) {
             return null;
         }
-        match.displayStatus = json.optString("display_status");
-        match.displayName = json.optString("display_name");
-        String tmp = json.optString("host_score");
-        // A score that is present but not an integer makes Integer.valueOf throw
-        // NumberFormatException out of fromJson; the list cards catch it and drop the match.
+        match.displayStatus = optText(json, "display_status");
+        match.displayName = optText(json, "display_name");
+        String tmp = optText(json, "host_score");
+        // A missing or JSON null score reads as 0. A score that is present but not an integer
+        // makes Integer.valueOf throw NumberFormatException out of fromJson; the list cards catch
+        // it and drop the match.
         match.hostScore = TextUtils.isEmpty(tmp) ? 0 : Integer.valueOf(tmp);
-        tmp = json.optString("guest_score");
+        tmp = optText(json, "guest_score");
         match.guestScore = TextUtils.isEmpty(tmp) ? 0 : Integer.valueOf(tmp);
-        match.hostName = json.optString("host_name");
-        match.hostLogo = json.optString("host_logo");
-        match.guestName = json.optString("guest_name");
-        match.guestLogo = json.optString("guest_logo");
+        match.hostName = optText(json, "host_name");
+        match.hostLogo = optText(json, "host_logo");
+        match.guestName = optText(json, "guest_name");
+        match.guestLogo = optText(json, "guest_logo");
         if (TextUtils.isEmpty(match.displayStatus)
                 || TextUtils.isEmpty(match.displayName)
                 || TextUtils.isEmpty(match.hostName)
@@ -78,10 +80,10 @@
                 || TextUtils.isEmpty(match.matchId)) {
             return null;
         }
-        match.impId = json.optString("impid");
-        match.meta = json.optString("meta");
-        match.pageId = json.optString("pageid");
-        match.docId = json.optString("docid");
+        match.impId = optText(json, "impid");
+        match.meta = optText(json, "meta");
+        match.pageId = optText(json, "pageid");
+        match.docId = optText(json, "docid");
 
         int liveType = json.optInt("live_type");
         // A live_type of 1 or 2 selects a fixed text label; any other value, including a missing
@@ -95,4 +97,15 @@
         }
         return match;
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns a JSON null into the text "null", which would pass the empty checks.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
